GIFs, drawable resource ids, local files, assets and everything passed to loadSourceImage are requested for the whole application, not for the screen showing the ImageView. An unfinished load therefore carries on after that screen has closed and keeps the view alive meanwhile. loadImage also overlooks a finishing or destroyed Activity when the view's context only wraps it, and a destroyed one can then crash the call. Every load into an ImageView should pause and end with its screen, and be skipped once the hosting Activity is finishing or destroyed. Views without an Activity should load as they do today.

The helpers that fill an ImageView disagree about who owns the request. loadImage obtains its manager with Glide.with(imageView), but its Int branch, loadGif, both loadLocalFileImage overloads, loadAssetImage and loadSourceImage all call Glide.with(BaseApp.instance). The argument to with decides which lifecycle the request follows, so these are two different behaviours behind one set of helpers.

A request made from the application context belongs to a manager that is never stopped or destroyed while the process lives. If the user opens a page, a large file starts loading through loadSourceImage and the user leaves, nothing cancels that work. While the load runs, its target refers to the ImageView, and the ImageView refers to its Activity, so a closed screen stays in memory until the load ends. This matters for chat images and media pages, which do go through loadSourceImage.

The second problem is the check at the top of loadImage. It tests imageView.context with `is Activity`, which holds only when the context is the Activity object itself. Views inflated under a theme overlay, or in a dialog, commonly have a ContextThemeWrapper or another ContextWrapper around the Activity. For those views the test is false, and isDestroyed and isFinishing are never read.

Take an ImageView whose context is a ContextThemeWrapper around an Activity with isDestroyed equal to true, and a source that starts with "https://" and ends in "jpg". Today the guard lets it through, because the wrapper is not an Activity. Glide.with(imageView) then unwraps the context on its own, finds the destroyed Activity and throws an IllegalArgumentException. With the new code the wrapper is unwrapped first, isDestroyed is seen to be true, and loadImage returns before Glide is asked for anything.

The two problems have to be solved together. If I only replaced BaseApp.instance with imageView, loadSourceImage and the file and asset helpers would gain a crash they do not have now, because a late callback on a destroyed Activity would reach Glide.with(imageView) unguarded. The application manager accepts such a call without complaint. So the move to the view's lifecycle is safe only with a guard that really finds the Activity.

That is why I put both decisions into one private function, requestManagerFor, which returns a RequestManager or null. Each helper starts with `requestManagerFor(imageView) ?: return`, so it cannot get a manager without passing the check. A separate boolean check beside each Glide.with call would also work, but it would be easy to forget in the next helper, and the present code shows how such calls drift apart.

Finding the Activity is a loop in findHostActivity. It starts at imageView.context and follows baseContext for as long as the current context is a ContextWrapper, returning the first Activity it meets. Since Activity is itself a ContextWrapper, a plain Activity context is recognised on the first pass, and the unwrapped case that loadImage handles today gives the same answer. The variable is nullable because baseContext can be null on a wrapper that has nothing attached, and the loop then ends.

A view may also have no Activity at all, for example one built with the application context for an overlay window. findHostActivity returns null there, and I treat that as permission to load, not as a reason to skip. Glide.with(imageView) falls back to the application manager when it finds no Activity, so such a view keeps the lifetime it has now. Returning null from requestManagerFor in that case would silently stop images that load today.

I keep isFinishing in the condition as well as isDestroyed. Only a destroyed Activity makes Glide throw, but loadImage already skips both states, and starting new work for a screen on its way out is the waste described above. The consequence is that loadSourceImage, called on an Activity with isFinishing equal to true, starts a request today and will leave the view untouched. That is a change a caller could notice, so the task states it.

Another visible effect is timing. A request tied to a screen waits while that screen is stopped and resumes when it starts again, so a GIF or local file requested from onCreate begins once the Activity has started. Ordinary network strings in loadImage already behave this way, because their manager comes from Glide.with(imageView). I therefore consider this the expected behaviour and not a new risk.

Inside loadImage the Int branch can simply use the manager that already exists in the function. For a drawable id, today's call goes through the application manager even though the view's own manager is a few statements away. With the new code the same id goes through asDrawable on that manager, and only the owner of the request differs. loadGif asks requestManagerFor again, which repeats a very short loop but keeps the function correct without relying on whoever calls it.

The String overload of loadLocalFileImage builds a File from its path and then repeats the chain of the File overload. I let it pass File(path) to the other overload, so the lifecycle rule is applied once for local files. The File is still constructed before anything else, so a null path fails in the File constructor exactly as it does now. The screens that pass a File, such as the QR code pages, use the same signature as before.

What is loaded stays the same elsewhere too. For example, loadAssetImage with "emoji/a.png" still builds "file:///android_asset/emoji/a.png" and loads it as a bitmap with the 0.1f thumbnail; under the present lines the application manager owns that request, and under the new lines the view's manager does. In loadSourceImage a null source still becomes an empty string. The file's opening comment says that most helpers build their requests from BaseApp.instance, and that becomes false, so I reword it.

Tests should pin down the owner and the guard separately. One set should use a plain Activity, a singly wrapped one and a doubly wrapped one, each in the live, finishing and destroyed states, and expect a request only for the live state and never an exception. Another should use a view with an application context and expect the load to start. A third should begin a slow loadSourceImage, destroy the Activity and check that the request is cleared. That last case separates the two owners most directly, since the application manager would let the request finish.

@@ -1,21 +1,26 @@
 /*
  * Wraps Glide to load images into ImageViews from URLs, GIF URLs, base64 strings, resource ids,
  * files and assets, and to fetch bitmaps synchronously. loadImage is the main entry point. It
- * skips finishing Activities, routes each string by its suffix or prefix, and applies placeholder
- * and error drawables. Most of the other helpers build their requests from BaseApp.instance rather
- * than from the view.
+ * routes each string by its suffix or prefix, and applies placeholder and error drawables.
+ *
+ * Every helper that fills an ImageView takes its request manager from requestManagerFor, so the
+ * request follows the screen that shows the view and is skipped when the hosting Activity is
+ * finishing or destroyed. The synchronous bitmap fetches have no view and are built from
+ * BaseApp.instance.
  */
 package com.cyrorex.commonlib.forjava.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.cyrorex.commonlib.BaseApp
 import com.cyrorex.commonlib.R
 import com.cyrorex.commonlib.forjava.utils.util.EncodeUtils
@@ -37,14 +42,12 @@
         placeHolder: Int = R.mipmap.error_pic,
         errorPic: Int = R.mipmap.error_pic
     ) {
+        // Requests for a view whose hosting Activity is finishing or destroyed are skipped
+        // entirely, also when the view's context only wraps that Activity.
+        val manager = requestManagerFor(imageView) ?: return
         val context = imageView.context
-        // Requests for a view whose Activity is finishing or destroyed are skipped entirely.
-        if (context is Activity && (context.isDestroyed || context.isFinishing)) {
-            return
-        }
         // A null source becomes an empty string, which takes the network branch below.
         val source = imageSource ?: ""
-        val manager = Glide.with(imageView)
         if (source is String) {
             // Any non-empty string ending in gif, URL or not, goes to loadGif so it loads as a
             // drawable and can animate instead of being decoded to a still bitmap.
@@ -81,8 +84,7 @@
         // Integers are loaded as drawable resource ids with no placeholder or error image; sources
         // of any other type load nothing.
         if (source is Int) {
-            Glide
-                .with(BaseApp.instance)
+            manager
                 .asDrawable()
                 .load(source)
                 .into(imageView)
@@ -96,6 +98,42 @@
     fun loadImage(imageSource: Any?, errorPic: Int, imageView: ImageView) {
         // Keeps the default placeholder and replaces only the error image.
         loadImage(imageSource, imageView, R.mipmap.error_pic, errorPic)
+    }
+
+    /**
+     * Returns the request manager for loads into the given view, or null when nothing should be
+     * loaded because the hosting Activity is finishing or destroyed.
+     *
+     * The manager is bound to the screen that shows the view: its requests pause while the screen
+     * is stopped and are cleared when it is destroyed. Glide throws if it is asked for the manager
+     * of a destroyed Activity, so the check has to come first.
+     */
+    private fun requestManagerFor(imageView: ImageView): RequestManager? {
+        val activity = findHostActivity(imageView)
+        if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
+            return null
+        }
+        // Without a hosting Activity, Glide falls back to the application's request manager.
+        return Glide.with(imageView)
+    }
+
+    /**
+     * Finds the Activity that hosts the view, or null if there is none, as for a view created with
+     * the application context.
+     *
+     * Themed views and views in dialogs often carry a ContextWrapper around the Activity, so the
+     * wrappers are followed down to their base context.
+     */
+    private fun findHostActivity(imageView: ImageView): Activity? {
+        var context: Context? = imageView.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it has to be tested before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
@@ -107,9 +145,9 @@
         placeHolder: Int = R.mipmap.error_pic,
         errorPic: Int = R.mipmap.error_pic
     ) {
+        val manager = requestManagerFor(imageView) ?: return
         val context = imageView.context
-        Glide
-            .with(BaseApp.instance)
+        manager
             .asDrawable()
             .load(url)
             .placeholder(ContextCompat.getDrawable(context, placeHolder))
@@ -121,27 +159,30 @@
      * 加载本地文件File格式的文件
      */
     fun loadLocalFileImage(path: String?, imageView: ImageView) {
-        Glide
-            .with(BaseApp.instance)
-            .asBitmap()
-            .load(File(path))
-            .into(imageView)
+        loadLocalFileImage(File(path), imageView)
     }
 
     /**
      * 加载本地文件File格式的文件
+     *
+     * Loads nothing when the hosting Activity is finishing or destroyed.
      */
     fun loadLocalFileImage(file: File?, imageView: ImageView) {
-        Glide
-            .with(BaseApp.instance)
+        val manager = requestManagerFor(imageView) ?: return
+        manager
             .asBitmap()
             .load(file)
             .into(imageView)
     }
 
+    /**
+     * Loads an image from the assets folder; assetPath is relative to that folder.
+     *
+     * Loads nothing when the hosting Activity is finishing or destroyed.
+     */
     fun loadAssetImage(assetPath: String, imageView: ImageView) {
-        Glide
-            .with(BaseApp.instance)
+        val manager = requestManagerFor(imageView) ?: return
+        manager
             .asBitmap()
             .load("file:///android_asset/$assetPath")
             .thumbnail(0.1f)
@@ -163,9 +204,10 @@
         placeHolder: Int = R.mipmap.error_pic,
         errorPic: Int = R.mipmap.error_pic
     ) {
+        // As in loadImage, nothing is loaded when the hosting Activity is finishing or destroyed.
+        val manager = requestManagerFor(imageView) ?: return
         // Loads any string as a drawable, so GIFs animate; a null source becomes an empty string.
-        Glide
-            .with(BaseApp.instance)
+        manager
             .asDrawable()
             .load(source ?: "")
             .placeholder(ContextCompat.getDrawable(imageView.context, placeHolder))
